While a settlement repair attempt runs, nothing outside it can tell that it is running. The repair only becomes known through the task it returns, so a screen showing the active order or the archived orders cannot mark a settlement as being repaired. We want Compose code that holds the repair attempt to be able to see which tasks are currently being repaired. The list must stay correct when attempts overlap, fail or are cancelled. Repair behaviour and results must not change.

Today `invoke` is a single expression: it passes the context and the `task` to `attemptSettlementRepair` and returns the resulting `SettlementRepairTask`. The call is a suspend call, so it can take a while, and during that time the object holds no record that anything is happening. The existing comment says that the callee can replace the active order and the archive lists. A screen that observes those holders can therefore see data change without knowing that a repair is the cause, or that one is still pending.

This class is the right place to record the running work, because it sees both the start and the end of each attempt made through it. A boolean flag would be the smallest answer, but it breaks as soon as two attempts overlap: the first one to finish would clear it while the other is still running. It also could not say which settlement is affected. I therefore keep a list of the tasks themselves. Nothing here prevents overlapping calls, and I do not want to start queueing or rejecting them, since that would alter when repairs happen.

For storage I use `mutableStateListOf` from the Compose runtime, which this class already depends on for `MutableState`. Composables that read the list recompose when it changes. Its `add` and `remove` are also safe when coroutines on different threads call them, whereas reassigning an immutable list inside a `MutableState` could lose an update. Callers get it through `runningTasks`, typed as a plain `List`, so the declared type offers no way to modify it. It is a live view rather than a copy, and the comment on it says so.

The removal sits in a `finally` block, because an attempt can end by returning, by throwing or by being cancelled, and a task left behind would look like a repair that never finishes. `remove` does not suspend, so it also runs in a cancelled coroutine. Exceptions still reach the caller as before. I remove the `task` that was passed in, not the returned one, because the result may well be a different object. If two equal tasks run at once, the list holds two entries and each finishing attempt takes out only one, so the count stays right.

Take task A, with task B started before A finishes. Under the present code, both calls return their results and nothing is observable in between. With the new code, `runningTasks` goes from empty to A, then to A and B, then to B alone when A returns, and finally back to empty. If B throws instead of returning, the list still ends empty and the exception propagates.

The constructor and the signature of `invoke` stay the same, so the code in `SubmitSettlement.kt` that constructs this object needs no change. The list belongs to one instance, however, so a screen that wants to show it has to keep that instance across recompositions; whether the present caller does so still has to be checked. A test should pin down that the task is listed while the callee is suspended, that it is gone after a normal return, an exception and a cancellation, and that two equal overlapping tasks leave one entry when the first ends.

@@ -3,12 +3,14 @@
  * together with eleven pieces of context: environment, backend repository, Android context and
  * MutableState holders for account, location snapshot, meter, last coordinate, map config, the
  * active order, archived snapshots and archived orders. The SettlementRepairTask returned by that
- * call becomes this function's result.
+ * call becomes this function's result. Until the call ends, the task is listed in runningTasks, so
+ * that screens can show which settlements are being repaired.
  */
 package com.welririx.driver.navigation
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import com.welririx.driver.app.ActiveServiceOrder
 import com.welririx.driver.app.ArchivedSettlementSnapshot
 import com.welririx.driver.app.DriverAccount
@@ -34,22 +36,39 @@
     private val backendMapConfig: MutableState<DriverBackendMapConfig?>,
     private val archivedOrders: MutableState<List<OrderListItemUi>>,
 ) : suspend (SettlementRepairTask) -> SettlementRepairTask {
+    private val tasksUnderRepair = mutableStateListOf<SettlementRepairTask>()
+
+    /**
+     * Live view of the tasks whose attempt has started but not ended, oldest first. It is Compose
+     * state, so composables that read it recompose when an attempt starts or ends.
+     */
+    val runningTasks: List<SettlementRepairTask>
+        get() = tasksUnderRepair
+
     /**
      * Because holders rather than values are forwarded, attemptSettlementRepair can both read and
      * replace the active order and archive lists shared with whoever constructed this object.
      */
-    override suspend fun invoke(task: SettlementRepairTask): SettlementRepairTask = attemptSettlementRepair(
-        environment = environment,
-        backendRepository = backendRepository,
-        driverAccount = driverAccount,
-        serviceLocationSnapshot = serviceLocationSnapshot,
-        serviceAutoMeterState = serviceAutoMeterState,
-        lastSuccessfulDriverCoordinate = lastSuccessfulDriverCoordinate,
-        context = context,
-        activeOrder = activeOrder,
-        archivedSettlementSnapshots = archivedSettlementSnapshots,
-        backendMapConfig = backendMapConfig,
-        archivedOrders = archivedOrders,
-        task = task,
-    )
+    override suspend fun invoke(task: SettlementRepairTask): SettlementRepairTask {
+        tasksUnderRepair.add(task)
+        try {
+            return attemptSettlementRepair(
+                environment = environment,
+                backendRepository = backendRepository,
+                driverAccount = driverAccount,
+                serviceLocationSnapshot = serviceLocationSnapshot,
+                serviceAutoMeterState = serviceAutoMeterState,
+                lastSuccessfulDriverCoordinate = lastSuccessfulDriverCoordinate,
+                context = context,
+                activeOrder = activeOrder,
+                archivedSettlementSnapshots = archivedSettlementSnapshots,
+                backendMapConfig = backendMapConfig,
+                archivedOrders = archivedOrders,
+                task = task,
+            )
+        } finally {
+            // Also reached on failure and cancellation; drops one entry even if equal tasks overlap.
+            tasksUnderRepair.remove(task)
+        }
+    }
 }
